The column list for the layers table is cached in a static field that is made visible before it is filled. The field is set to an empty list first, and the four columns are added one by one afterwards. Another thread that asks for the columns during that window gets an empty or partial schema. It may also iterate the list while it is still being appended to. The column list should never be seen in an incomplete state, by any caller or instance, and should still be built only while no finished list is cached.

GetColumns lazily fills a static ArrayList that every instance shares. It first checks whether _columns is null. If so, it assigns a brand-new empty ArrayList to _columns and then appends the _id, client_id, user_name and checked_state columns in turn. Finally it returns _columns. From the moment of that first assignment, the static field holds a list that is not yet complete.

That ordering is the defect. The null check only tells a caller whether someone has started building the list, not whether they have finished. Suppose one thread is between adding _id and adding client_id, and a second thread calls GetColumns. The second thread sees a non-null _columns, skips the build, and returns a list containing only the _id column.

The base repository probably uses this list to create the table, to build queries and to map rows onto MapLayer properties. So the likely result is a missing column, or a ConcurrentModificationException if the second thread iterates while the first is still adding. The field is also not volatile. Even after the build finishes, another thread is not guaranteed to see the fully written SQLRepositoryColumn objects behind the reference.

Take the racing call concretely. Today, with the first thread paused right after adding the _id column, a concurrent GetColumns returns a list of size 1 holding only _id. An _id-only schema would lose the client_id, user_name and checked_state data for every row. With the fix, the second thread reads _columns as null, builds its own list, and returns all four columns: _id, client_id, user_name and checked_state. On the plain single-threaded path both versions return the same four columns in the same order on the first and every later call.

The fix keeps the lazy build but changes how it is published. I build the list in a local variable, columns. I assign it to the static _columns only after the checked_state column has been added, and I return the local list. I also declare _columns volatile. The write then happens after all the column fields are set, and any thread that reads a non-null reference is guaranteed to see a fully constructed list.

I considered wrapping the whole build in a synchronized block on the class. That would mean re-indenting the entire method for little gain. With publication after construction, the only remaining race is that two threads both find the cache empty and each build a list. Both lists are complete and identical in content. One of them ends up cached, and the other caller simply holds an equal copy. That is harmless, and it avoids any locking on the path that runs after initialisation. Making the method synchronized would lock on the instance, which does not protect a static field, so it is not the right tool either.

Nothing else about the schema changes. Column names, property bindings, types, VersionColumnWasAdded values and the order of the four entries stay exactly as they are. DATABASE_VERSION is untouched. The return type stays ArrayList so overriding and calling code is unaffected. Callers still get a list that is cached across instances once built. The comment above the null check describes the cache as filled only while empty and then shared, and it has to be rewritten to match the new publish-when-complete behaviour. The closing comment about the four columns making up the row layout remains true.

A test should pin down three things. First, two calls on separate instances after initialisation return the same list instance with exactly four columns in order. Second, if the static field is reset to null by reflection and GetColumns is hammered from several threads at once, every returned list has size four and none throws. Third, after such a race the cached field holds a complete four-column list.

@@ -31,7 +31,10 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    private static ArrayList<SQLRepositoryColumn> _columns;
+    /**
+     * Only ever holds a fully built column list; volatile so other threads see it complete.
+     */
+    private static volatile ArrayList<SQLRepositoryColumn> _columns;
 
     //endregion PrivateMembers
 
@@ -50,11 +53,14 @@
     @Override
     public ArrayList<SQLRepositoryColumn> GetColumns()
     {
-        // The list is built only while the static cache is empty; each later call on any instance
-        // returns that same list.
-        if (_columns == null)
+        // The list is built in a local variable and published to the static cache only once all
+        // columns are in it, so no caller ever sees a partly filled schema. While the cache is
+        // empty each call builds its own complete list; once it is set, every later call on any
+        // instance returns that same list.
+        ArrayList<SQLRepositoryColumn> columns = _columns;
+        if (columns == null)
         {
-            _columns = new ArrayList<>();
+            columns = new ArrayList<>();
             SQLRepositoryColumn col = new SQLRepositoryColumn();
             col.IsPrimaryKey = true;
             col.Name = "_id";
@@ -63,7 +69,7 @@
             col.Property = "ID";
             col.Type = SQLRepositoryColumnDataType.IntegerPrimaryKey;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -71,7 +77,7 @@
             col.Property = "ClientID";
             col.Type = SQLRepositoryColumnDataType.Integer;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -79,7 +85,7 @@
             col.Property = "UserName";
             col.Type = SQLRepositoryColumnDataType.String;
             col.VersionColumnWasAdded = 1;
-            _columns.add(col);
+            columns.add(col);
 
             col = new SQLRepositoryColumn();
             col.IsPrimaryKey = false;
@@ -89,10 +95,13 @@
             col.VersionColumnWasAdded = 1;
             // checked_state holds the Boolean CheckedState property; the four columns here make up
             // the whole row layout.
-            _columns.add(col);
+            columns.add(col);
+
+            // Publish only the complete list.
+            _columns = columns;
         }
 
-        return _columns;
+        return columns;
     }
 
     //endregion PublicMethods
